The usage statistics always fold background time into each app's figures. Elapsed time, today's time, the total and every percentage count an app's background time together with its time on screen. There is no way to ask for on-screen usage alone. A parent looking at a ranking of what the child actually looked at gets a skewed picture: an app that mostly runs in the background, such as a music player, can outrank apps that were really used.

Callers of the top-N parsing should be able to choose whether background time is counted. Today's results must stay exactly as they are when they make no choice.

Right now `parseAppUsageInfo` always parses two arrays, the visible times from `getTimeString` and the background times from `getBackgroundTimeString`. Every figure adds the two together. In the week branch, elapsed is `visibleSum + backgroundSum` and today is the last visible entry plus the last background entry. In the single-day branch, elapsed and today are that day's visible entry plus its background entry. Nothing upstream can influence this. `parseAppUsageInfoList` and `parseAppListEventTopN` only carry the type code through, so a caller cannot get a screen-time-only view.

The cleanest place to make the choice is where the background array is read. I add a boolean to `parseAppUsageInfo`. When it is false, I skip `doubleListToIntegerList` for the background string entirely, so `backgroundSum` stays 0 and `backgroundTime` stays empty.

The existing padding step then does the rest for free. When the two lengths differ, it appends one zero per `usageTime` entry, so an empty background next to a non-empty visible array becomes all zeros. The indexed reads in both branches then return 0 for background. If the visible array is empty too, the sizes already match and nothing is read, because the week branch requires a non-empty list and the day branch bounds the index by `usageTime.size()`.

I considered zeroing the values after the sums are computed instead. That would mean touching both branches and keeping two code paths in step. Not parsing at all is smaller and avoids work. I also considered subtracting background in the callers, but they only see the finished `AppListEvent`, whose percentages are already computed against a mixed total.

The flag has to travel down the chain. `parseAppUsageInfoList` gains the parameter and passes it to `parseAppUsageInfo`. That matters beyond the per-app values, because the zero-elapsed filter and the running `total` both work on the returned elapsed time. In visible-only mode, an app with only background time now has elapsed 0. It is dropped from the list and contributes nothing to the total, which is exactly what a screen-time ranking should do.

`parseProcess` and `parseTodayProcess` need no change. They divide by the total and today times handed to them, which now consistently exclude background. The stored strings set on each `AppUsageInfo` (`setTimeString`, `setBackgroundTimeString`) remain the raw database values. They describe the row, not the chosen computation.

For callers, `parseAppListEventTopN` is public and is called from the presenter for both today and week and from the stat-card task. I keep the existing five-argument signature and have it delegate with background included. Those calls therefore compile and return exactly what they do now. A new overload takes the extra boolean, and only that overload carries the full body.

Two comments become inaccurate and need mending. The javadoc of `parseAppUsageInfo` should say that background is ignored when the flag is false. The padding comment should note that a skipped background array always becomes all zeros. I also extend the week example comment with the visible-only result.

Concrete values: take visible [10,20,30] and background [0,5,5].
- Week code, current code or flag true: elapsed 70 and today 35.
- Week code, flag false: elapsed 60 and today 30.
- Today code (0), flag true: elapsed and today are both 35 (30 + 5). With the flag false, both are 30.
- A row with visible [0,0,0] and background [0,0,4] under the today code: currently elapsed 4 and the app is listed. With the flag false, elapsed is 0, so the app is skipped and the total drops by 4.

A test should check several things. The five-argument call must give results identical to the overload with true. With false, both elapsed and today must exclude background in the week and single-day branches. Background-only apps must vanish from the list and from the total. Percentages must be computed against the visible-only total. One more test should cover a background string that fails to parse, combined with the flag false, and confirm it still yields the visible figures.

@@ -45,9 +45,11 @@
 
     /**
      * Returns null only for a null row; an out-of-range typeCode gives zero elapsed and today time
-     * rather than failing.
-     */
-    private static AppUsageInfo parseAppUsageInfo(AppUsageTable table, int typeCode) {
+     * rather than failing. With includeBackground false the background array is not read and
+     * every time counts the visible entries alone.
+     */
+    private static AppUsageInfo parseAppUsageInfo(AppUsageTable table, int typeCode,
+            boolean includeBackground) {
         if (table == null) {
             Logger.error(TAG, "parseAppUsageInfo -> get null table");
             return null;
@@ -59,11 +61,14 @@
         AppUsageInfo usageInfo = new AppUsageInfo();
         long visibleSum = doubleListToIntegerList(usageTime,
                 GsonUtil.gsonToList(table.getTimeString(), Double.class));
-        long backgroundSum = doubleListToIntegerList(backgroundTime,
-                GsonUtil.gsonToList(table.getBackgroundTimeString(), Double.class));
+        long backgroundSum = 0;
+        if (includeBackground) {
+            backgroundSum = doubleListToIntegerList(backgroundTime,
+                    GsonUtil.gsonToList(table.getBackgroundTimeString(), Double.class));
+        }
         // When the lengths differ, background gets one zero per usageTime entry; an empty
         // background next to 7 visible entries becomes 7 zeros, so the indexed reads below line
-        // up.
+        // up. A skipped background array is left empty here and so always becomes all zeros.
         if (backgroundTime.size() != usageTime.size()) {
             for (int i = 0; i < usageTime.size(); i++) {
                 backgroundTime.add(0);
@@ -71,7 +76,8 @@
         }
 
         // Week case: elapsed is the total of both arrays and today is their last entries added, so
-        // visible [10,20,30] with background [0,5,5] gives elapsed 70 and today 35.
+        // visible [10,20,30] with background [0,5,5] gives elapsed 70 and today 35; without
+        // background the same row gives elapsed 60 and today 30.
         if (typeCode == TYPE_WEEKS_CODE && !usageTime.isEmpty()) {
             usageInfo.setElapsedTime(visibleSum + backgroundSum);
             // get todayTime
@@ -95,10 +101,11 @@
 
     /**
      * Returns the summed elapsed time of every kept entry, or 0 when the table or map is empty;
-     * infoList is sorted by AppUsageInfo's own ordering after filling.
+     * infoList is sorted by AppUsageInfo's own ordering after filling. includeBackground decides
+     * whether background time counts toward each entry and so toward the total.
      */
     private static long parseAppUsageInfoList(List<AppUsageInfo> infoList, List<AppUsageTable> table,
-            Map<String, String> appStatus, int typeCode) {
+            Map<String, String> appStatus, int typeCode, boolean includeBackground) {
         long total = 0;
 
         // check params
@@ -124,7 +131,7 @@
                 continue;
             }
 
-            AppUsageInfo usageInfo = parseAppUsageInfo(appUsageTable, typeCode);
+            AppUsageInfo usageInfo = parseAppUsageInfo(appUsageTable, typeCode, includeBackground);
             // Apps with zero elapsed time are kept out of both the list and the total.
             if (usageInfo == null || usageInfo.getElapsedTime() == 0) {
                 continue;
@@ -277,12 +284,29 @@
     public static AppListEvent parseAppListEventTopN(List<AppUsageTable> table,
             Map<String, String> appStatus, int num, int typeCode,
             AppListDbHelper.TimePickerListener listener) {
+        return parseAppListEventTopN(table, appStatus, num, typeCode, listener, true);
+    }
+
+    /**
+     * Parse Top N app list, optionally leaving background time out of every figure
+     *
+     * @param table table
+     * @param appStatus appStatus
+     * @param num top number
+     * @param typeCode type code
+     * @param listener icon listener
+     * @param includeBackground whether background time counts toward usage
+     * @return app list event
+     */
+    public static AppListEvent parseAppListEventTopN(List<AppUsageTable> table,
+            Map<String, String> appStatus, int num, int typeCode,
+            AppListDbHelper.TimePickerListener listener, boolean includeBackground) {
         // Shares are computed against the total of all parsed apps, not only the top num, so the
         // kept percentages can sum below 100; for the week code todayProcess is then recomputed
         // within the top list.
         Logger.debug(TAG, "parseAppListEventTopN -> parse topN:" + num);
         List<AppUsageInfo> appList = new ArrayList<>();
-        long total = parseAppUsageInfoList(appList, table, appStatus, typeCode);
+        long total = parseAppUsageInfoList(appList, table, appStatus, typeCode, includeBackground);
         List<AppUsageInfo> topAppList = appList;
         if (appList.size() > num) {
             // The top entries are the first num in the sorted order; a negative num makes subList
